The delivery and installation slot pickers match the unavailable-date lists exactly, so a value like "D-1, D-3" or one with a trailing space quietly ignores the spaced entries and offers slots that should be blocked. Both lists should accept whitespace around entries.

Today `getAvailableInstallTimeBean` and `getAvailableArrivalTimeList` turn their comma-separated input into tokens with `Arrays.asList(value.split(","))`. They then test membership with `contains` against strings built as date plus code. Nothing is trimmed, and the comments say so openly. A token such as " D-3" therefore never equals "D-3". Any list written with a space after the comma, or with stray padding at either end, loses those blocks without any sign. The result is that the picker offers slots that should be hidden.

I want both methods to trim each token and drop any that come out empty, then compare as before. I am keeping the exact `contains` matching on the codes rather than switching to parsing the date and code apart. That keeps the -1/-2/-3 meanings and the lookup logic untouched and only makes the input tolerant. A shared helper would be tidy, but each of the two methods needs only a short loop. So I fill the existing `unAvailableTime` ArrayList in place, which also removes the fixed-size view the comments warn about. The comments that describe exact, untrimmed matching have to change with it.

Examples with normal delivery and installDate "D-1, D-3". At present only "D-1" matches, so D maps to ["09:00-18:00", "14:00-18:00"]. With trimming, both codes apply and D maps to ["14:00-18:00"], the same as for "D-1,D-3". For arrival with "D-2, D-3", D now gets ["14:00-18:00"]; with trimming it gets an empty list.

Edge cases: input consisting only of spaces or commas now yields an empty token list. For arrival that takes the existing isEmpty branch and gives both slots, which is what it produced before anyway, because nothing matched. For installation, an empty list also leaves every slot available, as before. Unspaced input behaves exactly as it does now. A test should check that the spaced and unspaced forms produce identical maps for both methods, and that a blank-only value still offers every slot.

@@ -132,13 +132,17 @@
         // 是否是上门安装
         isNMPS = (!TextUtils.isEmpty(deliveryType) && "2".equals(deliveryType)) ? true : false;
         List<String> instalTimeList;
-        // A value with no comma is read as a single token. Tokens are matched exactly and not
-        // trimmed, so a space after a comma stops that token from matching.
+        // A value with no comma is read as a single token. Tokens are trimmed and empty ones are
+        // dropped, so "D-1, D-3" blocks the same slots as "D-1,D-3".
         List<String> unAvailableTime = new ArrayList<>();
         // 不可用安装日期list
         if (!TextUtils.isEmpty(installDate)) {
-            // Arrays.asList gives a fixed-size view; it is only read through contains below.
-            unAvailableTime = Arrays.asList(installDate.split(","));
+            for (String token : installDate.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    unAvailableTime.add(trimmed);
+                }
+            }
         }
         if (!TextUtils.isEmpty(todayStr)) {
             // 获取todayDate之后的日期列表
@@ -210,8 +214,13 @@
         // 不可用送达时间list
         if (!TextUtils.isEmpty(arrivalDate)) {
             // As with installation, a value without a comma is read as one token, and tokens are
-            // compared exactly.
-            unAvailableTime = Arrays.asList(arrivalDate.split(","));
+            // trimmed with empty ones dropped before being compared.
+            for (String token : arrivalDate.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    unAvailableTime.add(trimmed);
+                }
+            }
         }
         if (!TextUtils.isEmpty(todayStr)) {
             // 获取todayDate之后的日期列表
